The command statistics never forget a command. Once a command has been sampled, its entry stays in the map for the lifetime of the container and is only zeroed on each reset. Commands that were used once, or that stop arriving, therefore linger forever and keep showing up as empty lines in every minute's debug report, which buries the commands that are really active. The report should list only commands sampled during the period, and mention how many idle ones were left out. Commands that stay idle for several consecutive periods should be dropped until they are seen again.

Today `addCommandRuntime` stops the sample's timer, looks up the `CommandStatistic` for the command name, creates it on first use, and records the sample. Once `LOG_PERIOD` nanoseconds have passed since `lastLogTime`, it calls `logStatistic()` and then `reset()`. `reset()` only sets `lastLogTime` and calls `reset()` on every value in `commands`. Nothing ever removes a key, and the file's header comment says so outright: entries stay in the map and are only zeroed.

The cause of the growth is structural. The key set of `commands` is the union of every command name ever sampled. `logStatistic` builds its list from `commands.values()`, so after a reset every one of those entries goes into the sorted report, whether or not it saw a sample in the minute being reported. The container is a Spring component used by `ConnectionHandler` for the whole life of the process, and a client subclass extends it. On a long-running node the report gets steadily noisier, and the map holds objects for commands that may never come back.

The fix needs to know which commands were sampled during the current period. The container cannot rely on anything inside `CommandStatistic` for that, because its reset state and counters are not part of this class. So I track activity here. A set of command names gets an entry in `addCommandRuntime` right after the sample is recorded. A second map counts, per command, how many finished periods in a row passed without a sample. When a period closes, a private `evictIdleCommands` walks `commands`. An active command has its idle count cleared. An inactive one has its count bumped with `merge(command, 1, Integer::sum)`, and once the count reaches `IDLE_PERIODS_BEFORE_EVICTION` (5), the entry is removed through the iterator and its counter is dropped. At the end, the activity set is cleared for the next period.

I considered simply clearing the whole map in `reset()` instead of zeroing it. That is the smaller change that the existing loop almost invites, but it would change what the public `reset()` does for any caller or subclass, and it would thrash: a command that arrives every few minutes would be recreated over and over. Evicting only after several idle periods keeps steady but sparse commands in place. I also keep eviction out of `reset()` and keep the activity set alive across an external `reset()` call. A stray reset in the middle of a period therefore does not make the commands seen before it count as idle. Eviction runs only from the periodic branch in `addCommandRuntime`, as `logStatistic(); evictIdleCommands(); reset();`.

Locking follows what the method already does. `addCommandRuntime` is `synchronized`, and the existing comment explains that lookup and put happen under that lock so only one entry per command is created. Eviction runs inside the same lock, so a removal cannot race with a lookup-then-put for the same name. A command evicted in one period is simply recreated by the next sample through the existing `null` branch. The idle-count map is a plain `HashMap` that is only touched under the lock. The activity set is a `ConcurrentHashMap.newKeySet()`, because `logStatistic` is protected and reads it. A subclass might call it from outside the lock, and `commands` is already a concurrent map for the same kind of reason.

The report changes to match. `logStatistic` now fills its list only with entries whose key is in the activity set, so idle zeroed entries no longer clutter it. Before the closing dashes it appends one line, `idle commands: N`, where N is `commands.size()` minus the number listed. The sorting, the per-entry `log` call with its `Throwable` catch, the header and the footer all stay as they are. Because `logStatistic` runs before `evictIdleCommands` in the periodic branch, the activity set it reads still describes the period being reported. When debug logging is off, the early return skips only the report; eviction still runs because it is a separate call.

Here is an example. Suppose `announce` is sampled during the first minute and never again, while `ping` arrives every minute. Today, every report from the second minute on lists both `ping` and a zeroed `announce` forever. With the new lines, the second report lists only `ping` plus `idle commands: 1`. At the close of the second period `announce` has an idle count of 1. The closes of the third through sixth periods raise it to 5, which meets the limit, so it is removed. From then on the report shows `idle commands: 0` and the map holds only `ping`.

There is one subtlety about what "period" means. A period closes only when a sample arrives after `LOG_PERIOD` has elapsed, because the check lives in `addCommandRuntime`. If the node is silent for an hour, that hour closes as a single period and counts as one idle period, not sixty. That is acceptable. The limit counts report periods in which the command could have appeared next to others, and a silent hour produces no reports anyway. The command whose sample triggers the close is always in the activity set, so it can never be evicted by its own arrival.

Callers are unaffected. `ConnectionHandler` calls `addCommandRuntime` exactly as before. The no-argument constructor still calls `reset()`, and the new fields are initialised by their declarations before the constructor body runs. The test context that registers the container keeps working. No public or protected member is renamed, and the only new public name is the constant, which is there so a test or subclass can refer to the limit. The imports need `HashMap`, `Iterator` and `Set`. The header comment's claim that entries are only ever zeroed becomes false, so I rewrite it to describe the report filter and the eviction rule.

A test should pin down several things. First, a command sampled in one period and not the next is absent from the list passed to the report but still present in the map. Second, it disappears after exactly `IDLE_PERIODS_BEFORE_EVICTION` closed periods without samples and not one earlier. Third, one sample in between restarts the count from zero. Fourth, an explicit `reset()` in the middle of a period does not cause an active command to be counted as idle. Because period closing depends on `System.nanoTime`, the test probably needs a subclass that overrides `logStatistic` to capture what is active, and either waits out `LOG_PERIOD` or drives the period boundary some other way. That still has to be worked out against the test setup.

I keep the change limited to the periodic life cycle of entries. The timing logic, the `LOG_PERIOD` value and `CommandStatistic` itself stay exactly as they are.

@@ -2,13 +2,18 @@
  * Collects per-command timings in a map of CommandStatistic keyed by command name. Each
  * addCommandRuntime call stops the sample's timer and records it in that command's entry, creating
  * the entry on first use. Once a minute has passed since the last reset, it writes a sorted debug
- * report and resets every entry. Entries stay in the map after a reset and are only zeroed.
+ * report of the commands sampled during that period and resets every entry. A reset only zeroes
+ * entries; an entry that receives no sample in IDLE_PERIODS_BEFORE_EVICTION consecutive report
+ * periods is dropped from the map and is recreated on its next sample.
  */
 package tv.tz.catalog.statistics;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -26,7 +31,19 @@
      */
     public static final long LOG_PERIOD = 60L * 1000L * 1000000L; // 1 minute
     
+    /**
+     * Number of consecutive report periods without a single sample after which a command entry is
+     * dropped from the map.
+     */
+    public static final int IDLE_PERIODS_BEFORE_EVICTION = 5;
+    
     private final Map<String, CommandStatistic> commands = new ConcurrentHashMap<>();
+    
+    /** Commands that received at least one sample in the current report period. */
+    private final Set<String> activeCommands = ConcurrentHashMap.newKeySet();
+    
+    /** Consecutive finished report periods without a sample, per command. Guarded by this. */
+    private final Map<String, Integer> idlePeriods = new HashMap<>();
     
     private long lastLogTime;
     
@@ -59,12 +76,41 @@
             commands.put(command, commandStatistic);
         }
         commandStatistic.addCommandRuntime(commandRuntime);
+        activeCommands.add(command);
         
         if (System.nanoTime() - lastLogTime >= LOG_PERIOD)
         {
             logStatistic();
+            evictIdleCommands();
             reset();
         }
+    }
+    
+    /**
+     * Closes the current report period for idle tracking: commands sampled in it start counting
+     * from zero again, the others count one more idle period and are dropped from the map once
+     * they reach IDLE_PERIODS_BEFORE_EVICTION. Called under the method lock of addCommandRuntime,
+     * so a dropped entry cannot race with its recreation.
+     */
+    private void evictIdleCommands()
+    {
+        Iterator<Map.Entry<String, CommandStatistic>> iterator = commands.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            String command = iterator.next().getKey();
+            if (activeCommands.contains(command))
+            {
+                idlePeriods.remove(command);
+                continue;
+            }
+            int idle = idlePeriods.merge(command, 1, Integer::sum);
+            if (idle >= IDLE_PERIODS_BEFORE_EVICTION)
+            {
+                iterator.remove();
+                idlePeriods.remove(command);
+            }
+        }
+        activeCommands.clear();
     }
     
     protected void logStatistic()
@@ -76,7 +122,14 @@
         
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("\n---------------- Command statistic-------------------\n");
-        ArrayList<CommandStatistic> commandsList = new ArrayList<>(commands.values());
+        ArrayList<CommandStatistic> commandsList = new ArrayList<>();
+        for (Map.Entry<String, CommandStatistic> entry : commands.entrySet())
+        {
+            // Entries without a sample in this period are only zeroed and would add empty lines.
+            if (activeCommands.contains(entry.getKey()))
+                commandsList.add(entry.getValue());
+        }
+        int idleCount = commands.size() - commandsList.size();
         if (!commandsList.isEmpty())
         {
             Collections.sort(commandsList);
@@ -95,6 +148,7 @@
         }
         
         
+        stringBuilder.append("\nidle commands: ").append(idleCount);
         stringBuilder.append("\n-----------------------------------------------------\n");
         log.debug(stringBuilder.toString());
     }
